The MAC separator dialog forgets what the user has typed whenever it is recreated, for example on a screen rotation, a dark-mode switch or a return after the process was killed in the background. The field is always refilled from the stored preference, so a half-edited separator silently reverts to the saved value and the cursor jumps. The dialog should keep the pending, unsaved separator and the cursor or selection across recreation. It should still show the stored separator when it is opened fresh. Nothing should be saved to preferences until the user confirms with OK.

Today `onCreateDialog` inflates the layout, builds the `Dispatcher2` binding and then unconditionally calls `setText(deviceRepository.getMacSeparator())` on the `TextInputEditText` held in `binding.fifth`. The `savedInstanceState` bundle it receives is only handed on to `super.onCreateDialog` on the path where there is no host activity. The fragment also does not override `onSaveInstanceState`, so nothing about the field is ever written out.

That explains the loss. A dialog fragment is rebuilt through `onCreateDialog` after a configuration change or process death, and the dialog's content view is a fresh inflation. Anything the `EditText` might have kept on its own is replaced as soon as the code calls `setText` with the repository value. The stored preference always wins over what the user was in the middle of typing.

I want the fragment itself to own this state. In `onSaveInstanceState` I read the current text of `binding.fifth` and its selection start and end, and put them into the bundle under keys private to this class. In `onCreateDialog`, if the bundle is non-null and holds the pending-separator key, I restore from the bundle. Otherwise I fall back to `getMacSeparator()` exactly as now. A fresh open therefore behaves as it does today, and only a recreation takes the new path.

I prefer this over writing the pending value into `DeviceRepository` as the user types. That would turn an uncommitted edit into a saved setting, and Cancel would then keep a value the user meant to throw away. The OK button, wired through `MacSeparatorClickListener` with byte 1, is probably where the value is committed, and I leave that untouched. I also considered relying on the view's own saved state, but the unconditional `setText` runs after inflation anyway, so that would still be overwritten. An explicit bundle entry is easier to read.

The restore goes into a small static helper so that `onCreateDialog`'s already deep nesting grows by only a few lines. It sets the text first and then takes the length from the field with `input.length()` rather than from the saved string. If the layout has a length filter, the text that actually landed may be shorter, and clamping against it keeps `setSelection` from throwing. Both selection ends are clamped to the range from 0 to that length. That also covers `getSelectionStart()` returning -1 when the field never had a selection. If the selection ints are missing from the bundle, they default to the length, which puts the cursor at the end. `setSelection(start, end)` tolerates start greater than end, so I do not reorder them.

In `onSaveInstanceState` I guard on `binding` being non-null, because `onDestroyView` nulls it. On a normal rotation the state is saved before the view is torn down, but I do not want a crash if the order ever differs. I only put the text when `getText()` is non-null. When it is absent, the key is missing and the restore path falls back to the repository value, which is today's behaviour. `super.onSaveInstanceState` is called first so the base class keeps whatever it saves. The other wiring is untouched: the end-icon listener on `binding.fourth`, the buttons on `second` and `third`, and the theme tinting. The code that casts a target to `MacSeparatorDialogFragment` and works with it still sees the same public `binding` field and the same class, so it keeps compiling and behaving as before.

Take an example where the stored separator is ":" and the user replaces it with "-" and then rotates. Today the recreated dialog shows ":", and the cursor lands wherever `setText` leaves it. With the new lines the bundle carries "-" with selection 1 to 1, so the dialog shows "-" with the cursor after it. The preference still holds ":" until OK is pressed. In a second example the user clears the field entirely and the activity is recreated. Today ":" comes back. Now the saved text is the empty string with selection 0 to 0, so the field stays empty and the user still decides between OK and Cancel.

Two cases need extra care. The first is a user who selects part of a longer custom separator before rotating: the exact range should come back, clamped if the text is shorter. The second is the first open with a null bundle, which must still read from `DeviceRepository`. Process death behaves like rotation, because the fragment bundle is persisted by the framework.

A test should recreate the host activity while the dialog is showing, for example with an activity scenario. It should check that the typed text and the selection survive and that the repository value has not changed. It should also check that opening the dialog fresh still shows the stored separator, and that an out-of-range saved selection is clamped instead of throwing.

@@ -14,6 +14,10 @@
 import com.obriria.wifinetworkscanner.R;
 
 public class MacSeparatorDialogFragment extends BaseDialogFragment {
+    private static final String STATE_PENDING_SEPARATOR = "pending_mac_separator";
+    private static final String STATE_SELECTION_START = "pending_mac_separator_selection_start";
+    private static final String STATE_SELECTION_END = "pending_mac_separator_selection_end";
+
     public Dispatcher2 binding;
 
     @Override
@@ -39,7 +43,12 @@
                             if (textInputEditText != null) {
                                 this.binding = new Dispatcher2(imageView, materialButton, materialButton2, textInputLayout, textInputEditText);
                                 DeviceRepository deviceRepository = new DeviceRepository(activity, (byte) 14);
-                                ((TextInputEditText) this.binding.fifth).setText(deviceRepository.getMacSeparator());
+                                TextInputEditText separatorInput = (TextInputEditText) this.binding.fifth;
+                                if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_SEPARATOR)) {
+                                    restorePendingSeparator(separatorInput, savedInstanceState);
+                                } else {
+                                    separatorInput.setText(deviceRepository.getMacSeparator());
+                                }
                                 ((TextInputLayout) this.binding.fourth).setEndIconOnClickListener(new MacSeparatorClickListener(this, deviceRepository, (byte) 0));
                                 ((MaterialButton) this.binding.third).setOnClickListener(new MacSeparatorClickListener(this, deviceRepository, (byte) 1));
                                 ((MaterialButton) this.binding.second).setOnClickListener(new ClickHandler(this, (byte) 3));
@@ -66,6 +75,28 @@
         return super.onCreateDialog(savedInstanceState);
     }
 
+    private static void restorePendingSeparator(TextInputEditText input, Bundle state) {
+        input.setText(state.getString(STATE_PENDING_SEPARATOR));
+        int length = input.length();
+        int start = Math.min(Math.max(state.getInt(STATE_SELECTION_START, length), 0), length);
+        int end = Math.min(Math.max(state.getInt(STATE_SELECTION_END, length), 0), length);
+        input.setSelection(start, end);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.binding != null) {
+            TextInputEditText input = (TextInputEditText) this.binding.fifth;
+            CharSequence text = input.getText();
+            if (text != null) {
+                outState.putString(STATE_PENDING_SEPARATOR, text.toString());
+                outState.putInt(STATE_SELECTION_START, input.getSelectionStart());
+                outState.putInt(STATE_SELECTION_END, input.getSelectionEnd());
+            }
+        }
+    }
+
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
